Header and footer views can be added to an analysis list, but there is no way to take one out again, so a screen whose banner or closing note no longer applies is stuck with it or must build a new list. Let callers remove a single header or footer. The remaining ones must keep their order and show their own content, and a view the list does not hold should change nothing.

Today the header and footer bands only grow. addFooterView puts a non-null view that is not yet held into footerViews and calls notifyDataSetChanged, and getHeaderCount simply returns headerViews.size(). BaseAnalysisListLayout adds both a header and a footer to its list, so a screen built on it has no means of dropping either one later. The natural counterpart is a removal method for each band, answering whether the view was there, and redrawing only when it was.

Taking the view out of the list is the easy half. The other half is in wrap, which builds a holder around one ready-made view. Such a holder is good for that view alone, and nothing rebinds it to another. The view type that RecyclerView uses to match pooled holders follows the index within the band, and until now that was safe because an index never changed owner. Removal breaks this: every later header or footer moves down one index and inherits the type of its neighbour.

Take headers A and B at indexes 0 and 1. If I only removed A from headerViews, getHeaderCount would go from 2 to 1 and B would sit at index 0. After the full redraw, the old holder around A could go into the pool under the type for index 0, and RecyclerView could hand it back for B's row, so the banner just removed would reappear. With the holder from wrap marked setIsRecyclable(false), it is dropped instead of pooled, RecyclerView asks for a new one, and B is wrapped afresh. Removing a view C that was never added leaves the count at 2, returns false and triggers no redraw.

I considered giving each view a permanent type number, but that needs a second record per band plus changes to how types are assigned and resolved. Clearing the shared pool at removal is not enough either, because holders still on screen reach the pool later, during the next layout. Opting these holders out of recycling settles it where they are made. The cost is small: a header that scrolls off and returns gets a new holder and new layout params around the same view, and wrap already detaches a view from an earlier parent first.

A null argument needs no guard, since the add path never stores null and remove then finds nothing. The removed view stays attached until the next layout, so the comment should say that for anyone who wants to place it elsewhere. AnalysisStickyHeaderHelper subtracts getHeaderCount from a sticky position, so whether it recomputes that position after a full redraw still has to be checked. Tests should pin the count and return value for held and unknown views, one change notification per real removal, and, in a laid-out list, that removing the first of two headers or footers leaves the second one's own view in its row.

@@ -71,11 +71,35 @@
         }
     }
 
+    /**
+     * Takes a header out of the list; the headers after it move up. The view itself is detached at
+     * the next layout. Returns false, and changes nothing, if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View view) {
         if (view != null && !footerViews.contains(view)) {
             footerViews.add(view);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a footer out of the list; the footers after it move up. The view itself is detached at
+     * the next layout. Returns false, and changes nothing, if the view is not a footer here.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount() {
@@ -140,7 +164,13 @@
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return BaseAnalysisViewHolder.createWithView(parent.getContext(), view);
+        BaseAnalysisViewHolder holder =
+                BaseAnalysisViewHolder.createWithView(parent.getContext(), view);
+        // The view type follows the index in the band, so after a removal the next view takes over
+        // the type of the removed one. A pooled holder would then show the wrong view; keep these
+        // holders out of the pool and wrap the view again when its row is needed.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
